The post-media grid adapter re-creates its click handlers every time a cell is bound. Each bind of a media cell builds a new delete handler and a new tap handler, and each bind of the add cell builds a new tap handler. All of them already read the row position at tap time, so rebuilding them gains nothing. The deletion rules also sit inside a lambda in the bind method, which makes them hard to read and to test. Please simplify this so binding only sets up what is shown. Tapping, deleting, refilling the add cell and the empty notification must behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It sets up what a cell shows: the add icon, or the media thumbnail with its video mark and delete button. It also attaches listeners. The add branch sets a new `itemView` click listener that calls `addClickListener.onAddClick()`. The media branch sets a new listener on `holder.delete` and another new one on `holder.itemView`. The delete listener holds the whole removal routine: it reads `holder.getBindingAdapterPosition()`, ignores anything below 0 or at or beyond `list.size()`, removes the entry, calls `notifyDataSetChanged()`, and calls `emptyListener.onListEmpty()` when the list has become empty.

All of these listeners read the position at tap time, not bind time. The comments say so, and that is required, because earlier deletions shift the rows. So nothing in them depends on the bind that created them. Every full refresh after a deletion rebinds every visible cell and allocates fresh lambdas that are identical to the ones they replace. The removal logic is also nested inside a lambda in the bind method, which mixes display with list mutation.

The fix follows from how the listeners are already written. I attach them once in `onCreateViewHolder`, where the holder is created, and let them find out at tap time what they are acting on. The delete button gets a listener that passes `holder.getBindingAdapterPosition()` to a private removal method. That method keeps the existing bounds check, the `list.remove`, the full refresh and the empty notification, in the same order.

The item tap needs one decision: which listener to call. Today that is fixed by the branch the bind took, which depends on `getItemViewType(position)`. A RecyclerView holder keeps the view type it was created for, and the recycler only rebinds it to positions of that same type. So `holder.getItemViewType()` at tap time gives the same answer as the bind-time branch. An add-cell holder calls the add listener. A media holder calls `itemClickListener.onItemClick` with the binding position read at that moment, as today. That position is passed through unchecked, just as now, so callers get exactly the values they get today, including the no-position case.

I considered going further. Since the pools are separated by type, the add cell could be configured entirely in `onCreateViewHolder`: the icon set and the delete and mark hidden once. I'm not doing that here. The bind method's comment deliberately resets those views for the add cell, and that reset is cheap and defensive. Moving it would change more than this cleanup needs. I also reject capturing the bind-time `position` in the listeners to "simplify" them. After a deletion and before the rebind lands, that would target the wrong row, which is exactly what the existing comments warn about.

The add cell's holder also gets a delete listener. Its delete button is set to `View.GONE` on every add bind, so it cannot be tapped. Even if it could, its position would equal `list.size()` and the bounds check would ignore it. Media holders always get their delete button set to `View.VISIBLE` in bind, so the one-time listener is live whenever it can be reached.

Two examples show the behaviour is unchanged. Take nine entries at the default cap of 9. `getItemCount()` is 9 and there is no add cell. Tapping delete on position 4 removes that entry and leaves 8. After the refresh, `showsAddCell()` is true, the count is 9, and position 8 is the add cell. That holds before and after. Take a single entry at a cap of 1, as the caller sets with `setSelectMax(1)` for a video. The count is 1 with no add cell. Deleting it empties the list, the refresh gives a count of 1 consisting only of the add cell, and the empty listener fires once. The caller uses that callback to update its publish state. Both paths run the same statements in the same order as before; only where they are written moves.

Nothing outside the adapter changes. The constructor, `setList`, `setSelectMax`, `setOnItemClickListener` and the three listener interfaces keep their signatures. The caller computes its picker count from `getItemCount()`, and that method is untouched. `setOnItemClickListener` can still be called after holders exist, because the tap handler reads `itemClickListener` when the tap happens rather than capturing it.

The comment about reading the position at tap time moves to where the listeners are now attached. The comment about ignoring out-of-range indices, including -1, moves with the removal routine, and so does the note about the full refresh bringing the add cell back. The bind method's remaining comment, about clearing the delete button and video mark for the add cell, stays true because that code stays.

A test should cover several cases. Two deletions in a row must remove the rows the user tapped and not the rows that were there at bind time. A tap on the add cell must reach only the add listener. A tap on a media cell must report its current binding position. The empty listener must fire exactly once, when the last entry goes, and not on other deletions. A test should also check that a listener set with `setOnItemClickListener` after the first layout still receives taps.

@@ -97,7 +97,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        // The listeners are attached once per holder and read the position when the tap happens,
+        // not when the cell was bound, since earlier deletions shift the rows.
+        holder.itemView.setOnClickListener(v -> onCellClick(holder, v));
+        holder.delete.setOnClickListener(v -> removeAt(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -108,9 +113,6 @@
             holder.image.setImageResource(R.drawable.ic_add_image);
             holder.delete.setVisibility(View.GONE);
             holder.videoMark.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (addClickListener != null) addClickListener.onAddClick();
-            });
             return;
         }
         LocalMedia media = list.get(position);
@@ -124,26 +126,30 @@
         }
         holder.videoMark.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time, since earlier deletions shift the rows. An index
-            // outside the list, including the no-position value -1, is ignored.
-            int index = holder.getBindingAdapterPosition();
-            if (index < 0 || index >= list.size()) {
-                return;
-            }
-            list.remove(index);
-            // A full refresh also re-evaluates the add cell. For example, deleting one of 9 at a
-            // cap of 9 brings the add cell back.
-            notifyDataSetChanged();
-            // The empty listener fires only when the last entry is removed here.
-            if (list.isEmpty() && emptyListener != null) {
-                emptyListener.onListEmpty();
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            // The position is taken when the tap happens, not when the cell was bound.
-            if (itemClickListener != null) itemClickListener.onItemClick(holder.getBindingAdapterPosition(), v);
-        });
+    }
+
+    private void onCellClick(Holder holder, View v) {
+        // A holder keeps the view type it was created for, so it tells the add cell from media.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            if (addClickListener != null) addClickListener.onAddClick();
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.getBindingAdapterPosition(), v);
+        }
+    }
+
+    private void removeAt(int index) {
+        // An index outside the list, including the no-position value -1, is ignored.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        // A full refresh also re-evaluates the add cell. For example, deleting one of 9 at a
+        // cap of 9 brings the add cell back.
+        notifyDataSetChanged();
+        // The empty listener fires only when the last entry is removed here.
+        if (list.isEmpty() && emptyListener != null) {
+            emptyListener.onListEmpty();
+        }
     }
 
     /**
